The cooking progress ring jumps straight to each new sweep. Progress updates arrive in steps: a partial value while cooking, 360 when it finishes, 0 on reset. Each step makes the arc snap to its new length, which looks abrupt on a screen that otherwise shows smooth progress.

The ring should glide from its current sweep to the new one over a short, easing animation. Existing calls that pass degrees must keep working unchanged. Callers also need a way to set a value instantly, without animating, for example when first showing the screen. A view that leaves the window must not keep an animation running.

Today the view holds a single sweep field, angle. setAngle logs the value, stores it and calls invalidate(), and onDraw passes angle straight to drawArc as the sweep of the gradient arc. Nothing sits between the value a caller sets and the value that is drawn, so every call redraws the arc at its final length on the next frame. The cooking delegate computes the sweep from elapsed and remaining minutes. It sets 360.0f or 360 when cooking ends and 0 when it resets. Those are exactly the moments where a snap is most visible: a quarter ring turning into a full ring, or a full ring vanishing.

My fix is to split what the caller asked for from what is on screen. angle stays as the target, with the same name and meaning. A new drawnAngle holds the sweep currently painted, and onDraw draws drawnAngle instead of angle. setAngle(float) keeps its signature and now animates drawnAngle towards the target with a ValueAnimator. It runs over a fixed ANIMATION_DURATION of 600 ms with a DecelerateInterpolator, so the arc starts quickly and settles gently. Each animation update stores the animated value and invalidates. A second method, setAngle(float, boolean), lets a caller pass false to snap immediately. That is the whole public surface of the feature, and every existing call site compiles and behaves as a smoothed version of what it does now.

I considered two other ways. One is to interpolate inside onDraw, stepping drawnAngle a little per frame and calling postInvalidateOnAnimation until it matches. That spreads timing logic into the drawing code and ties the speed to the frame rate. The other is to animate a fraction instead of degrees. That would change the contract callers rely on, since they think in degrees. ValueAnimator is the platform tool for this, it respects the system animation-scale setting, and it keeps onDraw a plain drawing routine.

Repeated updates need care. A cooking screen probably calls setAngle periodically, possibly more often than every 600 ms. So each call first cancels any running animator. Cancelling does not fire the update listener again, so drawnAngle stays at whatever intermediate value it last reached. The new animation starts from that value, not from the old target, which keeps the motion continuous instead of jumping backwards and forwards between overlapping animations.

Three situations skip the animation. If the caller passes false, drawnAngle is set to the target and the view invalidates, which is exactly today's behaviour. If drawnAngle already equals the target, there is nothing to animate. If isShown() is false, the view is not visible or, probably, not yet attached, and the first frame should show the real value rather than an animation nobody sees. In all three cases the log line and the stored angle are the same as before.

Angles outside 0 to 360 keep their present meaning, because drawArc still receives the value unchanged. Above 360 draws a full circle, and negative values sweep counter-clockwise. An animation from 360 down to 0 now visibly unwinds the ring on reset instead of clearing it in one frame. The header comment says setAngle simply stores and invalidates, which would become false, so I am rewriting it and the Javadoc on setAngle to describe the animation and the way to snap.

The animator's update listener is an anonymous inner class, so it keeps a reference to the view. To avoid animating a detached view, I am adding onDetachedFromWindow to the class. It cancels and clears the animator, sets drawnAngle to angle so a re-attached view shows the target at once, and then calls super. The track drawing, stroke width and gradient stay exactly as they are. Only the sweep of the second drawArc changes its source.

Some concrete values. Suppose the ring shows 90 degrees and the delegate calls setAngle(180). Today the next frame draws a 180-degree arc. With the change, drawnAngle runs from 90 to 180 over 600 ms, reaching three quarters of the way at the midpoint because of the deceleration. Now suppose the ring is mid-animation at 150 and a call to setAngle(360.0f) arrives. The running animator is cancelled and a new one goes from 150 to 360. Finally, setAngle(0, false) on a hidden view sets both angle and drawnAngle to 0 with no animator created.

A test should pin down four things. After setAngle(x, false), the drawn sweep equals x immediately. After setAngle(x) on a shown view with animations running to completion, the drawn sweep ends at x. A second call mid-animation starts from the intermediate value. Detaching leaves no running animator and a drawn sweep equal to the last target. Driving the animator clock, or running with the animator duration scale at zero, makes the completion cases deterministic.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring inset by the padding. A full 360-degree track is drawn first, then an arc of angle
  * degrees that starts at the top (-90) and runs clockwise, stroked with a vertical two-colour
- * gradient. setAngle stores the sweep and invalidates, so callers drive progress in degrees rather
- * than as a fraction.
+ * gradient. setAngle moves the drawn sweep towards the new value over a short animation instead of
+ * jumping, and setAngle(angle, false) snaps straight to it. Callers still drive progress in degrees
+ * rather than as a fraction.
  */
 package com.dalrerel.suqiaoqiao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,12 +18,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CookingCircleView extends View {
+    static final long ANIMATION_DURATION=600;
+
     Paint paint;
     RectF rectF;
     LinearGradient linearGradient;
     float angle=0;
+    // The sweep currently on screen; it trails angle while an animation runs.
+    float drawnAngle=0;
+    ValueAnimator animator;
 
     public CookingCircleView(Context context) {
         super(context);
@@ -50,6 +58,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view alive through its listener, so it is stopped here
+        // and the sweep jumps to its target.
+        if(animator!=null){
+            animator.cancel();
+            animator=null;
+        }
+        drawnAngle=angle;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         rectF.bottom=getHeight()-getPaddingBottom();
@@ -69,14 +89,44 @@
         // to the bottom colour and clamped beyond both ends.
         linearGradient=new LinearGradient(getWidth()/2, 0, getWidth()/2, getHeight(), new int[]{(int)Color.parseColor("#ffc52a"),(int)Color.parseColor("#ff3c00")}, null,Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        canvas.drawArc(rectF, -90, angle, false, paint);
+        canvas.drawArc(rectF, -90, drawnAngle, false, paint);
     }
     /**
-     * Values above 360 just draw a full circle, and negative values sweep counter-clockwise.
+     * Animates the arc from the sweep currently drawn to angle. Values above 360 just draw a full
+     * circle, and negative values sweep counter-clockwise.
      */
     public void setAngle(float angle){
+        setAngle(angle, true);
+    }
+
+    /**
+     * Sets the sweep, animating towards it when animate is true and the view is shown, otherwise
+     * drawing it at once.
+     */
+    public void setAngle(float angle, boolean animate){
         Log.e("angle", angle+"");
         this.angle=angle;
-        invalidate();
+        if(animator!=null){
+            // Cancelling leaves drawnAngle at its intermediate value, so the next animation
+            // continues from where the arc is now.
+            animator.cancel();
+            animator=null;
+        }
+        if(!animate||drawnAngle==angle||!isShown()){
+            drawnAngle=angle;
+            invalidate();
+            return;
+        }
+        animator=ValueAnimator.ofFloat(drawnAngle, angle);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnAngle=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 }
